While someone drags the color or Kelvin picker of a smart light, only the on-screen value moves. The light itself changes once, after the finger lifts, so finding the right shade means releasing, looking at the lamp and trying again. The light should follow the finger during the drag, at a modest rate that does not flood the sensor with one event per drag step. The value the picker settles on must still be sent every time, and no earlier drag value may arrive after it. A quick tap should still send just one event, and nothing should be sent once the view has left the window.

The two pickers report a drag in several callbacks, and today only one of them per picker reaches the light. onColorTracking writes the live color into trackingValue, and its comment says outright that no event is posted. onValueTracking does the same with the Kelvin value. The light hears about a drag only through onColorChanged and onValueChanged, which post a SensorPssColorEvent or a SensorPssColorTemperatureEvent with the settled value.

That is a deliberate choice, since the comment in onColorChanged names the reason: it avoids one event per drag step. The reason is sound, because each event probably ends in a request to the alarm panel, and a drag can easily produce dozens of steps per second. But the choice is all or nothing. A person who adjusts a lamp looks at the lamp and not at the phone, and the lamp gives no feedback until the drag is over.

So I want something between the two extremes: during a drag, post the most recent value at a limited rate, and drop what lies between. The simplest idea, posting straight from the two tracking callbacks, is exactly what the existing comment warns against. Waiting until the finger pauses is another option, but then a slow continuous drag across the whole picker would still show nothing. A fixed minimum interval that always sends the newest value fits better, and I settle on 400 milliseconds, which gives at most about two and a half events per second.

Dropping values that arrive too early is not enough on its own. If the finger moves and then rests inside the interval, the last movement would be lost and the lamp would sit on a stale color while the finger holds a different one. So a tracked value that arrives too early is remembered and a delayed callback is scheduled for the rest of the interval. Later values only replace the remembered one, and the callback posts whatever is newest when it fires. One callback is outstanding at most.

Both pickers need the same timing and differ only in the event they create. I put the timing into one inner class, DragPreview, with an abstract createEvent, and make one instance for each picker. Two instances rather than one shared object keep the state of one picker from mixing with that of the other. The instances are created in the constructor before createBinding runs, because that is where listeners get attached, and the comment there has to say so.

The settled value deserves the most care. A delayed preview that fires after the final event would put the light back to an older value, which is worse than having no preview. Therefore the settled value goes through the same object: settle first ends the drag, which removes the outstanding callback, and then posts the final event at once. It posts even when the last preview carried the same value, so the final event of today is never skipped.

I do not know in which order the pickers call their stop callback and their changed callback, and the solution should not depend on it. onStopTracking also ends the preview, and ending it twice does no harm. If stop comes first, the pending preview is gone before the final event is posted; if the changed callback comes first, settle has already cleared it. Either way nothing older follows the final value.

A concrete Kelvin drag shows the difference. The drag starts at time 0, the picker reports 2700 after 100 ms and 3400 after 390 ms, then 4000 after 450 ms, and the finger lifts after 700 ms on 4200. Under the present lines trackingValue goes through these values and a single SensorPssColorTemperatureEvent with 4200 is posted. Under the new lines the report at 100 ms schedules a callback 300 ms ahead, so at about 400 ms an event with 3400 goes out. The report of 4000 schedules another for about 800 ms, but the release cancels it and 4200 is posted directly. The light gets 3400 and then 4200, and 2700 and 4000 never leave the phone.

A quick tap should not become more expensive. The interval is counted from the start of the drag, not from the first tracked value, so no preview can go out in the first 400 ms. A touch that ends after 120 ms on some color sends only the final SensorPssColorEvent, as it does now. The starting value itself is not previewed either: it is still published to trackingValue, but the light begins to follow only once the picker reports a movement. That seems right to me, as the start may simply be the color the light already has.

A finger that trembles between two values can also return to the one that was last sent. In that case the callback compares the newest value with the last posted one and stays silent. The comparison is limited to one drag, because start forgets the previous posted value. Otherwise the first preview of a new drag could be suppressed although the light has changed in the meantime for some other reason.

Delayed work also brings a lifetime question that the present code does not have. If the view is removed in the middle of a drag, the callback would still run and change a light from a screen that is already gone. Overriding onDetachedFromWindow and ending both previews there closes that gap. Since tracking is ignored when no drag is active, a late report from a picker after that point cannot schedule anything again.

The rest of the drag behavior stays. trackingValue is still updated on every step, so the bound layout remains as smooth as before, and the reset to 0 and the scrolling calls keep their places and order. The constructor keeps its signature, so SensorStatusFragment, which builds the view from a context and the sensor data, needs no change. Previews use the same event classes as the settled values, so subscribers get no new type, only more events of a known one. As the header says, listeners are attached only when the Expert policy passes, and I leave that alone, so a read-only view sends no previews either.

Two things outside this class still have to be checked. A subscriber may react to each event with a visible message, which would be tiresome at this rate. And an answer from the panel probably refreshes the sensor data, so I have to make sure that a refresh in the middle of a drag does not pull the picker away from the finger. It is also worth confirming that every drag ends with a settled value, because otherwise the light would keep the last preview.

A test should drive the callbacks with a controlled clock and record the posted events. It should pin down that a drag within 400 ms posts only the settled value, that a longer drag posts the newest value once per interval, and that nothing follows the settled value in either callback order. It should also show that a repeated value is not sent twice as a preview but is still sent when settled, and that detaching the view with a preview outstanding posts nothing.

@@ -4,13 +4,16 @@
  * the default EventBus as a color or color-temperature event for this sensor. Listeners are
  * attached only when the Expert policy passes; otherwise a read-only overlay catches taps and
  * shows the policy error. While either picker is dragged, the shared trackingValue carries the
- * live value and the surrounding SnapScrollView stops scrolling. Stopping the drag resets
- * trackingValue to 0 and turns scrolling back on.
+ * live value and the surrounding SnapScrollView stops scrolling. The light follows the drag
+ * through preview events, which are limited to one per interval and always carry the newest
+ * value. Stopping the drag drops a preview that is still waiting, resets trackingValue to 0 and
+ * turns scrolling back on.
  */
 package de.quadato.lupusec.fragments.xt.sensorstatus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,19 @@
      * nothing.
      */
     public final HueColorCollection colorPresets;
+    /**
+     * Shortest time in milliseconds between two preview events of the same drag, and between the
+     * start of a drag and its first preview.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 400;
+    /**
+     * Sends the values of the color picker to the light, during a drag and at its end.
+     */
+    private final DragPreview colorPreview;
+    /**
+     * Sends the values of the Kelvin picker to the light, during a drag and at its end.
+     */
+    private final DragPreview kelvinPreview;
 
     public HuePartView(final Context context, final ISensorData sensorData)
     {
@@ -63,9 +79,34 @@
         colorPresets = sensorData.getColorPresets();
         setOrientation(HuePartView.VERTICAL);
         trackingValue = new ObservableInt(0);
-        // Must run after sensorId, colorPresets and trackingValue are set, because createBinding
-        // reads trackingValue and colorPresets and the listeners it attaches use sensorId.
+        colorPreview = new DragPreview()
+        {
+            @Override
+            protected Object createEvent(final int value)
+            {
+                return new SensorPssColorEvent(sensorId, value);
+            }
+        };
+        kelvinPreview = new DragPreview()
+        {
+            @Override
+            protected Object createEvent(final int value)
+            {
+                return new SensorPssColorTemperatureEvent(sensorId, value);
+            }
+        };
+        // Must run after all other fields are set, because createBinding reads trackingValue and
+        // colorPresets and the listeners it attaches use sensorId and the two previews.
         binding = createBinding(context, sensorData);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A preview that is still waiting must not change the light after the view is gone.
+        colorPreview.finish();
+        kelvinPreview.finish();
     }
 
     public final SensorStatusHueViewBinding createBinding(final Context context, final ISensorData sensorData)
@@ -192,6 +233,7 @@
         {
             scrollView.setScrollingEnabled(false);
         }
+        colorPreview.start();
         // Publishes the starting color so the bound layout shows it while dragging.
         trackingValue.set(color);
     }
@@ -199,6 +241,7 @@
     @Override
     public void onStopTracking(@NonNull final ColorPickerView view)
     {
+        colorPreview.finish();
         // Reset before scrolling is re-enabled, which marks the drag as over.
         trackingValue.set(0);
         final SnapScrollView scrollView = ViewUtil.GetParentViewOfType(SnapScrollView.class, view);
@@ -212,14 +255,15 @@
     public void onValueChanged(@NonNull final KelvinPickerView view, final int value)
     {
         HueColor.CreateAmbience(value);
-        // Sends the final Kelvin value; intermediate drag values only reach trackingValue through
-        // onValueTracking.
-        EventBus.getDefault().post(new SensorPssColorTemperatureEvent(sensorId, value));
+        // Sends the final Kelvin value at once and drops a waiting preview, so that no
+        // intermediate drag value from onValueTracking can follow it.
+        kelvinPreview.settle(value);
     }
 
     @Override
     public void onStopTracking(@NonNull final KelvinPickerView view)
     {
+        kelvinPreview.finish();
         trackingValue.set(0);
         final SnapScrollView scrollView = ViewUtil.GetParentViewOfType(SnapScrollView.class, view);
         if (scrollView != null)
@@ -231,6 +275,7 @@
     @Override
     public void onStartTracking(@NonNull final KelvinPickerView view, final int value)
     {
+        kelvinPreview.start();
         // Unlike the color picker, this disables scrolling on any SnapScrollView parent without
         // checking isScrollable.
         final SnapScrollView scrollView = ViewUtil.GetParentViewOfType(SnapScrollView.class, view);
@@ -244,20 +289,107 @@
     @Override
     public void onColorChanged(@NonNull final ColorPickerView view, final int color)
     {
-        // Only the settled color is sent to the sensor, which avoids one event per drag step.
-        EventBus.getDefault().post(new SensorPssColorEvent(sensorId, color));
+        // The settled color is always sent, and sent at once; a waiting preview is dropped so that
+        // it cannot follow.
+        colorPreview.settle(color);
     }
 
     @Override
     public void onColorTracking(@NonNull final ColorPickerView view, final int color)
     {
-        // Updates the bound live value during a drag without posting any event.
+        // Updates the bound live value on every drag step, while the light gets only some of the
+        // steps, which avoids one event for each of them.
+        colorPreview.track(color);
         trackingValue.set(color);
     }
 
     @Override
     public void onValueTracking(@NonNull final KelvinPickerView view, final int value)
     {
+        kelvinPreview.track(value);
         trackingValue.set(value);
     }
+
+    /**
+     * Lets the light follow the drag of one picker. Tracked values are thinned out to one event
+     * per PREVIEW_INTERVAL_MS, which always carries the newest value; the settled value is posted
+     * immediately. All methods must be called on the main thread.
+     */
+    private abstract class DragPreview implements Runnable
+    {
+        private boolean dragging;
+        /**
+         * True while this object waits in the message queue of the view.
+         */
+        private boolean scheduled;
+        private int latestValue;
+        /**
+         * Value of the last preview of the current drag, null as long as there was none.
+         */
+        private Integer postedValue;
+        /**
+         * Uptime of the last preview, or of the start of the drag if there was none.
+         */
+        private long intervalStart;
+
+        protected abstract Object createEvent(final int value);
+
+        final void start()
+        {
+            finish();
+            dragging = true;
+            postedValue = null;
+            // Counting from here keeps a quick tap free of previews.
+            intervalStart = SystemClock.uptimeMillis();
+        }
+
+        final void track(final int value)
+        {
+            if (!dragging)
+            {
+                return;
+            }
+
+            latestValue = value;
+            // A waiting callback picks up the new value by itself.
+            if (!scheduled)
+            {
+                scheduled = true;
+                final long elapsed = SystemClock.uptimeMillis() - intervalStart;
+                postDelayed(this, Math.max(0, PREVIEW_INTERVAL_MS - elapsed));
+            }
+        }
+
+        /**
+         * Ends the drag and drops a waiting preview. Does no harm if no drag is in progress.
+         */
+        final void finish()
+        {
+            dragging = false;
+            scheduled = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Ends the drag and posts its final value, even if the last preview had the same value.
+         */
+        final void settle(final int value)
+        {
+            finish();
+            EventBus.getDefault().post(createEvent(value));
+        }
+
+        @Override
+        public final void run()
+        {
+            scheduled = false;
+            // The finger may have returned to the value that the light already got.
+            if (postedValue == null || postedValue != latestValue)
+            {
+                postedValue = latestValue;
+                intervalStart = SystemClock.uptimeMillis();
+                EventBus.getDefault().post(createEvent(latestValue));
+            }
+        }
+    }
 }
